The touch helper in the surface view tests always gives pointer i the id i. On a phone, a finger keeps its id while it is down, but when an earlier finger lifts, the later ones shift down an index. The tests therefore cannot check that a die stays with the finger that holds it once another finger lets go. They also never drag two dice at once. Add that coverage and let the helper send real ids. Also check that a drag leaves the other die alone and that a cancelled drag does not move anything. BestDiceTest's existing calls must keep working.

The static `touch` helper builds one MotionEvent from a flat list of coordinates. It creates one PointerProperties and one PointerCoords per pair of values and sets `ids[i].id = i`. Its own comment says so: "Ids follow the array order, so each pointer's index equals its id." That holds for the first fingers of a gesture. It stops holding as soon as an earlier finger lifts. Android keeps the id of each remaining finger, but the remaining finger moves down to index 0. With the current helper, a single-pointer event always carries id 0, so a test cannot describe "finger 1 is still down and now sits at index 0".

That is exactly the case where a drag handler most easily goes wrong. A handler that remembers which die a pointer holds under its index, instead of its id, works in every sequence the existing tests produce. In those tests the two are always equal. Once the first finger lifts, such a handler would take the next move of the second finger as a move of whatever index 0 used to hold. The test name `everyPointerDragsTheDieItHolds` shows that the view is meant to track dice per pointer. It probably does so by id, but nothing pins that down today. The only multi-pointer case lifts pointer 1 first and then pointer 0, so the indices never shift.

I want the helper to be able to send arbitrary ids while every existing call keeps its meaning. BestDiceTest calls `touch` with ACTION_DOWN and ACTION_UP at (100, 100) and calls `doubleTap`, so `touch`'s signature and behaviour must not change. I add a second helper, `touchWithIds`, that takes an explicit id array before the coordinates. I then make `touch` a thin wrapper that builds the ids 0, 1, 2 and so on and delegates. This way there is one place that builds, dispatches and recycles the event, not two copies of the obtain call.

I considered changing `touch` itself to read ids out of the float array, for example by interleaving id, x and y. That would break every existing call and BestDiceTest's three calls, and ids as floats would be odd anyway. A separate `int[]` parameter ahead of the varargs keeps the types honest and leaves `touch` untouched for callers.

The odd-value rule needs care. Today `touch` uses `xy.length / 2` pointers, so a trailing odd value is silently dropped. The wrapper still computes its id count as `xy.length / 2`, so `touch(view, ACTION_DOWN, 100, 100, 7)` still sends one pointer at (100, 100) with id 0, exactly as now. Inside `touchWithIds` the pointer count comes from the id array. Coordinates past the last pair are ignored, which matches. Too few coordinates, though, would mean an id with no position. Indexing past the array would then throw an ArrayIndexOutOfBoundsException that says nothing useful. For that case I throw an IllegalArgumentException that says every id needs an x and a y. Only the new helper can reach this, because the wrapper never passes more ids than pairs.

The pointer-action arithmetic is a second awkward spot. The existing test computes `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The new tests need the same thing for index 1, and for index 0 when the first finger lifts. Rather than repeat the shift in every test, I add a small `pointerAction(action, index)` helper that returns `action | (index << ACTION_POINTER_INDEX_SHIFT)`. The explanatory comment about 0x105 moves onto it. For example, `pointerAction(ACTION_POINTER_DOWN, 1)` gives 5 | 0x100 = 0x105, the same value `ACTION_POINTER_DOWN | second` gives today. So the existing multi-pointer sequence dispatches byte-identical events after it switches to the helper. `pointerAction(ACTION_POINTER_UP, 0)` is just 6, plain ACTION_POINTER_UP, which is what Android sends when the finger at index 0 lifts.

The first new test drags two dice with two fingers at once. Finger 0 lands on die 0 at (160, 400) and finger 1 on die 1 at (320, 400). One ACTION_MOVE carries them to (160, 600) and (320, 200). Then finger 1 lifts and finger 0 lifts. The long presses then check both old spots are empty. They also check that (160, 600) opens the menu with `m_dieindex` 0 and (320, 200) with `m_dieindex` 1. The index checks matter: a handler that moved the wrong die to each spot would still put a die under both presses.

The second new test is the case the helper change exists for. Finger 0 holds die 0 and finger 1 holds die 1. Both go down, and a move carries finger 0 to (160, 600) while finger 1 stays at (320, 400). Then finger 0 lifts with ACTION_POINTER_UP at index 0, with the event still carrying ids 0 and 1. After that, the remaining finger sends an ACTION_MOVE and an ACTION_UP through `touchWithIds` with ids `{1}` at (320, 200). Under the present helper, the closest a test could send is id 0 at (320, 200). A handler keyed on id would then find no die for id 0 and do nothing, and an index-keyed one would fail as well. The test would prove nothing either way. With id 1 at index 0, an id-keyed handler drags die 1 to (320, 200). An index-keyed handler would instead move die 0 from (160, 600) to (320, 200). The assertions tell the two apart. (320, 400) must be empty. (320, 200) must open the menu with `m_dieindex` 1, and (160, 600) must still open it with `m_dieindex` 0.

I let finger 0 move before it lifts instead of lifting it in place. That way the test also shows that the die a lifted finger let go of stays where the finger left it. I do not rely on coordinates carried in the POINTER_UP event itself. The move that precedes it already placed die 0 at (160, 600), and the POINTER_UP repeats those coordinates. So the test holds whether or not the view reads positions from the up event.

Two sharpenings in the existing test cost little and close small gaps. After die 0 is dragged from (160, 400) to (160, 600), nothing currently checks that die 1 is still at (320, 400). A long press there with `m_dieindex` 1 pins that. The long press does not move the die, since its down and up land on the same spot. The next part of the test starts its drag from (320, 400) anyway, so that part is unaffected. After the cancel, the test checks only that die 1 is still at (320, 200). I also check that (320, 700), where the stray move would have dropped it, has no die. A handler that kept dragging after ACTION_CANCEL would fail both checks. One that duplicated state would fail the second.

All of this stays inside what the file already uses: MotionEvent, SystemClock, View, the Robolectric shadows and `longPress`. No import is needed. `IllegalArgumentException` is in java.lang, and `assertNull`, `assertNotNull` and `assertEquals` are already imported statically. The coordinates reuse the layout the existing comment gives: dice at (160, 400) and (320, 400), 120 wide. I also reuse the 200-pixel offsets the current drags use, so no new guesses about die size come in.

The file header describes the helpers, so I extend it with a sentence saying `touchWithIds` lets pointers carry ids apart from their indices, as happens once an earlier finger lifts. The comment on `touch` changes from "pointer i at …" to mention the ids it assigns. The "Ids follow the array order" remark moves next to the loop that now assigns only ids, where it is still true.

Nothing existing is loosened. Every old assertion stays, and the old multi-pointer sequence sends the same action codes it did. `doubleTap` and `longPress` are unchanged and still go through `touch`, so BestDiceTest gets exactly the events it gets today.

@@ -3,7 +3,8 @@
  * and the die menu. The static helpers build and dispatch MotionEvents on the test thread;
  * BestDiceTest uses them as well. Die positions are checked only through longPress, because a menu
  * opens only over a die and m_dieindex then names that die. Time between events is advanced on the
- * main looper with idleFor.
+ * main looper with idleFor. touchWithIds gives pointers ids apart from their indices, as Android
+ * does once an earlier finger lifts.
  */
 package com.ixdetor.bestdicefree;
 
@@ -35,25 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceGLSurfaceViewTest {
 
-    // Dispatches one event now, with pointer i at (xy[2i], xy[2i+1]).
+    // Dispatches one event now, with pointer i at (xy[2i], xy[2i+1]) and with id i.
     static void touch(View view, int action, float... xy) {
         // Each pointer takes two values, so an odd trailing value is dropped by the integer
         // division.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
         for(int i = 0; i < ids.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
             // Ids follow the array order, so each pointer's index equals its id.
-            ids[i].id = i;
+            ids[i] = i;
+        }
+        touchWithIds(view, action, ids, xy);
+    }
+
+    // Dispatches one event now, with pointer i carrying id ids[i] at (xy[2i], xy[2i+1]). Android
+    // keeps a finger's id for as long as it is down, but once an earlier finger lifts the later
+    // ones move down an index, so their ids and indices differ.
+    static void touchWithIds(View view, int action, int[] ids, float... xy) {
+        // Values past the last id's pair are dropped, as touch drops an odd trailing value.
+        if(xy.length < 2 * ids.length) {
+            throw new IllegalArgumentException("every pointer id needs an x and a y");
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long time = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(time, time, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(time, time, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         // Once the event is recycled it returns to the pool and must not be touched again.
         e.recycle();
+    }
+
+    // The action for the pointer at the given index going down or up.
+    static int pointerAction(int action, int index) {
+        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT (8), so pointer 1 going down is
+        // ACTION_POINTER_DOWN (5) | 0x100, which is 0x105.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static void doubleTap(View view) {
@@ -113,16 +136,16 @@
         assertNull(longPress(activity, 160, 400));
         assertNotNull(longPress(activity, 160, 600));
         assertEquals(0, activity.m_dieindex);
-
-        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT (8), so pointer 1 going down is
-        // ACTION_POINTER_DOWN (5) | 0x100, which is 0x105.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The drag must leave die 1 where it stood.
+        assertNotNull(longPress(activity, 320, 400));
+        assertEquals(1, activity.m_dieindex);
+
         // The first pointer lands on empty table, so only pointer 1 holds a die, and the move must
         // drag die 1 by its own coordinates.
         touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 40, 40, 320, 400);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 40, 320, 400);
         touch(view, MotionEvent.ACTION_MOVE, 40, 40, 320, 200);
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 40, 40, 320, 200);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40, 40, 320, 200);
         touch(view, MotionEvent.ACTION_UP, 40, 40);
         assertNull(longPress(activity, 320, 400));
         assertNotNull(longPress(activity, 320, 200));
@@ -133,6 +156,47 @@
         // After the cancel, this move must not drag, so die 1 stays at (320, 200).
         touch(view, MotionEvent.ACTION_MOVE, 320, 700);
         assertNotNull(longPress(activity, 320, 200));
+        assertNull(longPress(activity, 320, 700));
+    }
+
+    @Test
+    public void twoPointersDragTwoDiceAtOnce() {
+        BestDice activity = RunBestDice.start().get();
+        View view = activity.m_glview;
+        // Each finger lands on its own die, and one move carries both.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 400);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 160, 400, 320, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 600, 320, 200);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 160, 600, 320, 200);
+        touch(view, MotionEvent.ACTION_UP, 160, 600);
+        assertNull(longPress(activity, 160, 400));
+        assertNull(longPress(activity, 320, 400));
+        // Each die must end under its own finger, not merely some die under each spot.
+        assertNotNull(longPress(activity, 160, 600));
+        assertEquals(0, activity.m_dieindex);
+        assertNotNull(longPress(activity, 320, 200));
+        assertEquals(1, activity.m_dieindex);
+    }
+
+    @Test
+    public void aFingerKeepsItsDieAfterAnEarlierFingerLifts() {
+        BestDice activity = RunBestDice.start().get();
+        View view = activity.m_glview;
+        // Finger 0 drags die 0 to (160, 600) and lifts while finger 1 still holds die 1.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 400);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 160, 400, 320, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 600, 320, 400);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 160, 600, 320, 400);
+        // Finger 1 is now at index 0 but keeps id 1, so this move must drag die 1, not die 0.
+        int[] second = {1};
+        touchWithIds(view, MotionEvent.ACTION_MOVE, second, 320, 200);
+        touchWithIds(view, MotionEvent.ACTION_UP, second, 320, 200);
+        assertNull(longPress(activity, 320, 400));
+        assertNotNull(longPress(activity, 320, 200));
+        assertEquals(1, activity.m_dieindex);
+        // Die 0 stays where finger 0 let it go.
+        assertNotNull(longPress(activity, 160, 600));
+        assertEquals(0, activity.m_dieindex);
     }
 
     @Test
